Moving matches to another pitch always keeps each match exactly as far from the previous one as it was at the source. That is often what you want. But when matches are moved to a pitch that runs on a different rhythm, they have to be respaced one by one afterwards. The move dialog should offer an optional number of minutes between the moved matches. When it is filled in, the matches are placed that far apart from the typed first time. When it is left empty, the current behaviour stays. OK should not go ahead while the field holds something that is not a positive number of minutes.

The dialog takes a target arena, day and first start time, and reschedules the checked matches through changes. In runTask the calendar starts at the chosen day with the typed hour and minute. For every match after the first, it advances by the difference between that match's hashed time and the previous one's. So the output always mirrors the source spacing. Nothing in the dialog lets the user say "put them twenty minutes apart". The only inputs are the match checkboxes, the two combos and the time field.

I want an optional interval field below the first-time field. I will read it the same way selectedTime is read: a modify listener parses the text into a field, and doPrepare and runTask only look at that field. An empty field means no interval, which keeps today's behaviour exactly. A whole number above zero becomes selectedInterval. Anything else leaves selectedInterval null and sets a separate intervalValid flag to false. I need that flag because null alone cannot tell "left empty on purpose" apart from "typed garbage". The second case must block OK, not quietly fall back to the old spacing.

I considered reusing VerifyMaskListener to restrict the field to digits. The only mask I can see in use is the HH:mm one, though, and I don't know how it treats a variable-length number. A plain Integer.parseInt inside a try/catch on NumberFormatException is self-contained and clear. A zero or negative value is treated as invalid, because it would stack every match on one time or run them backwards. The field gets a tooltip, translated through T.T like the other texts, saying that empty keeps the current gaps. Its label follows the other inputs created through ig.createInputControl.

doPrepare today returns selectedTime != null for OK. It becomes selectedTime != null && intervalValid. Since intervalValid starts as true, a user who never touches the new field sees no difference. Its comment has to say so.

In runTask the branch stays under prevTime > 0, so the first match still lands exactly on the typed time. Inside it, a non-null selectedInterval means calendar.add(Calendar.MINUTE, selectedInterval). Otherwise the existing millisecond difference is applied. prevTime is still updated every iteration, even though the fixed-interval branch does not use it. That keeps the first-match test working. The two schedule calls per match are untouched.

An example: source matches at 09:00, 09:40 and 10:30, with 13:00 typed. With the field empty, the result is 13:00, 13:40 and 14:30, just as today and as the existing comment says. With 20 typed, the result is 13:00, 13:20 and 13:40. With "0" or "abc" typed, doPrepare returns false and nothing is moved.

There are some edge cases. With a fixed interval, the order of the placed matches is the order of the checked list. That list comes from getCheckedElements, or from notFinished when the user never changed a checkbox, so it is probably the table order rather than a sorted one. Under the old spacing, a match earlier than its predecessor moves the calendar backwards. Under a fixed interval, it simply gets the next slot. I will say in the comment that the checked list's order decides. The interval is a start-to-start step and knows nothing about match length, so a too-short value can still produce overlaps. That is the user's choice, as it is for the first time. With a single checked match, the interval is irrelevant. The header comment claims runTask always "keeps the gaps", and the doPrepare comment mentions only the time. Both become false, so I will reword them.

A test should pin down three things. An empty interval field gives exactly the old spacing. A positive value gives evenly stepped times from the typed start. A non-numeric or non-positive value makes doPrepare refuse OK while a valid time is present.

@@ -2,9 +2,11 @@
  * Moves a chosen set of matches from one arena and day to another arena, day and start time. init
  * fills the table with the matches that changes holds for the source arena and day, checks the
  * unfinished ones and prefills the time. The combos and the time field store the target in fields,
- * and a counter shows how many matches are already at that target. On OK, which needs a parsed
- * time, runTask reschedules each checked match through changes and keeps the gaps between the
- * matches. init uses the viewers built by createDialogArea, so it must run after that method.
+ * and a counter shows how many matches are already at that target. An optional interval field
+ * takes the minutes between moved matches. On OK, which needs a parsed time and an empty or
+ * positive interval, runTask reschedules each checked match through changes and either keeps the
+ * gaps between the matches or, with an interval, spaces them evenly by it. init uses the viewers
+ * built by createDialogArea, so it must run after that method.
  */
 package renterio.schedulenew.bundle.cupmanager.dialog;
 
@@ -77,6 +79,14 @@
      * order.
      */
     private Tuple<Integer, Integer> selectedTime;
+    private Text intervalText;
+    /**
+     * Minutes between the starts of consecutive moved matches, or null to keep the original gaps.
+     * intervalValid is false while the interval field holds something that is not a whole number
+     * of minutes of at least 1.
+     */
+    private Integer selectedInterval;
+    private boolean intervalValid = true;
 
     public MoveMatchesDialog(SelectionHandler sh, ScheduleChanges changes, Arena arena, EditionDay day) {
         this.sh = sh;
@@ -201,6 +211,30 @@
             }
         });
 
+        intervalText = ig.createInputControl("Minuter mellan matcher:", Text.class, SWT.BORDER);
+        intervalText.setToolTipText(T.T("L\u00e4mna tomt f\u00f6r att beh\u00e5lla nuvarande mellanrum"));
+        // An empty field keeps the original gaps; a whole number of minutes spaces the moved
+        // matches evenly instead.
+        intervalText.addModifyListener(new ModifyListener() {
+            @Override
+            public void modifyText(ModifyEvent e) {
+                String text = intervalText.getText().trim();
+                if (text.isEmpty()) {
+                    selectedInterval = null;
+                    intervalValid = true;
+                    return;
+                }
+                try {
+                    int minutes = Integer.parseInt(text);
+                    selectedInterval = minutes > 0 ? minutes : null;
+                    intervalValid = minutes > 0;
+                } catch (NumberFormatException ex) {
+                    selectedInterval = null;
+                    intervalValid = false;
+                }
+            }
+        });
+
         getShell().setText(T.T("Flytta matcher"));
         setTitle(T.T("Flytta matcher till en annan plan"));
         setMessage(T.T("V\u00e4lj vilka matcher du vill flytta och till vilken spelplan du vill flytta dem"));
@@ -213,8 +247,9 @@
     @Override
     protected boolean doPrepare(int button) {
         if (button == Dialog.OK) {
-            // OK goes on only once selectedTime is set; with no time the task is not run.
-            return selectedTime != null;
+            // OK goes on only once selectedTime is set and the interval field is empty or holds a
+            // positive number of minutes; otherwise the task is not run.
+            return selectedTime != null && intervalValid;
         }
         return false;
     }
@@ -267,12 +302,19 @@
         long prevTime = 0;
         for (Match m : checked) {
             long time = changes.getHashedMatchTime(m, sh.getEdition()).getTime();
-            // Keep the original spacing between consecutive matches
             if (prevTime > 0) {
-                // Example: source times 09:00, 09:40 and 10:30 with 13:00 typed give 13:00, 13:40
-                // and 14:30. The calendar moves by each difference, which is negative when a match
-                // comes before the previous one.
-                calendar.add(Calendar.MILLISECOND, (int) (time - prevTime));
+                if (selectedInterval != null) {
+                    // A fixed interval puts each match that many minutes after the previous one,
+                    // in the order of the checked list: 13:00 typed and 20 minutes give 13:00,
+                    // 13:20 and 13:40.
+                    calendar.add(Calendar.MINUTE, selectedInterval);
+                } else {
+                    // Keep the original spacing between consecutive matches. Example: source
+                    // times 09:00, 09:40 and 10:30 with 13:00 typed give 13:00, 13:40 and 14:30.
+                    // The calendar moves by each difference, which is negative when a match comes
+                    // before the previous one.
+                    calendar.add(Calendar.MILLISECOND, (int) (time - prevTime));
+                }
             }
 
             prevTime = time;
